Failures behind the SKU style dialog's size chart and gallery preview are handled poorly. An exception while the gallery preview opens is not caught at all. A size chart that fails to open stays cached, so every later tap retries the same data. A lookup that returns nothing leaves no trace, and a lookup starts even when there is no goods id.

Neither feature should crash the tap. Each failure should be reported in debug output with what failed and the goods id if known. A chart that failed to open should be fetched again on the next tap, and no lookup should start without a goods id.

The size chart and the gallery preview both open a fragment in response to a tap, but they treat failure differently. The size chart checks that the dialog fragment is added and not detached, then opens `SizeChartDialog` inside a `try`. The gallery preview only checks that the gallery is not empty, and then calls `replaceAndShow` on `dialogFragment.childFragmentManager` with no protection. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and showing a fragment after the state is saved probably throws as well. Either exception goes straight up through the click handler.

The size chart has the protection but recovers badly. The result of the lookup is stored in `sizeChartData` before the dialog is opened. If `SizeChartDialog.newInstance` or `replaceAndShow` then throws, the `catch` block only calls `printIfDebug`, and the chart stays in the cache. From then on each tap takes the cached path, opens the same chart and returns before any fetch. If the data itself is the cause, the size chart is dead for as long as this listener keeps that cached value.

The reports are also thin. Both `catch` blocks print the bare exception, so nothing says whether a cached or a freshly fetched chart failed, or for which goods. When the lookup returns null, the loading indicator is hidden and nothing else happens. A developer who taps the size chart and sees the indicator come and go has no hint that the answer was empty.

The last gap is the goods id. `virtualGoodsId` may be null, and today it is still handed to `getGoodsSizeChartInfo`, with the loading indicator shown. A lookup that names no goods cannot be relied on to return the right chart. If it did return something, that chart would be cached and shown on later taps. I prefer to stop before the indicator appears and report the missing id. The cached path still comes first, so a chart that is already held opens whether or not the id is known at that moment. The click tracking also runs before this check, so it still records the tap.

I want one rule for opening things from this dialog, so I put the attachment check, the `try` and the report in a private helper, `showWhileAttached`. It skips the work when the fragment is not added or is detached, and returns false only when the block throws. Copying the `try` into the preview would be shorter, but it would make a third copy of the same handling, and the two existing copies already share the cache problem. The helper catches `Exception`, as the size chart code does now, so the range of caught failures for the chart stays as it is.

The meaning of the return value matters here. A chart that is skipped because the dialog has gone away is not broken, so it should remain cached. Only a chart whose opening throws should be dropped. That is why the helper returns true for the skipped case, and why `openSizeChart` clears `sizeChartData` only on false. An exception caused by saved state and not by the data also clears the cache, but that costs only one more request. Telling the two causes apart would mean inspecting exception types, which is fragile for little gain.

For the report I wrap the cause in an `IllegalStateException` with a message and pass that to `printIfDebug`, which the file already uses for exceptions. The original exception stays attached as the cause, so its stack trace is not lost. I considered showing the user a message as well. That would need a translated text from the app's resources, and a hard-coded English string in this listener would be worse than none, so I keep the reports to debug output.

Take goods 42 with a chart that `SizeChartDialog.newInstance` rejects. Under the present lines, the first tap fetches it, caches it, fails and prints the bare exception. The second tap finds the cached chart, fails in the same way and returns without a request. Under the new lines, the first tap reports "Could not open the fetched size chart for goods 42" and sets `sizeChartData` back to null. The second tap shows the loading indicator and fetches again, so corrected data gets its chance.

Take a gallery tap for the same goods when opening the preview throws an `IllegalStateException`. At present, the exception leaves `previewGalleryImages`. Afterwards the method returns normally and the report reads "Could not open the gallery preview for goods 42", with the original exception as its cause. If the details have images but no product, the message ends in "goods null", which is still useful because it points at the incomplete details.

There are limits. The helper can catch only what is thrown while the block runs. If `replaceAndShow` schedules its transaction for later, which is probably the case, an exception from inside the new fragment's own setup is not caught, and this is equally true of the size chart code today. I also leave the call to `getGoodsSizeChartInfo` outside any `try`, because its lambda already handles a null result and I have no sign that the call itself throws.

For callers nothing changes in how they use the class. `showSizeChart` and the image click methods keep their signatures, and the style adapter and the layout bindings go on calling them as before. `sizeChartData` remains a public nullable property, although it can now go back to null after a failed opening. Its KDoc and the header comment both describe the cache as lasting once it is filled, so both have to mention the new case.

A test should pin down the cache rules first: a chart that throws on opening leaves `sizeChartData` null and the next tap fetches, while a chart skipped because the fragment is detached stays cached. Then it should check that a null goods id with an empty cache triggers neither the loading indicator nor a lookup, and that a null id with a filled cache still opens the chart. A null lookup result should hide the indicator and leave the cache empty. Finally, an exception thrown while the preview opens should not leave `previewGalleryImages`.

@@ -3,8 +3,9 @@
  * addCartViewModel. Closing resets the style selection unless the dialog sits in
  * GoodsDetailActivity. Choosing a shipping method stores its id and then reruns the fragment's
  * style selection. Image taps open a gallery preview. The size chart is fetched once and cached in
- * sizeChartData, and later taps show it from the cache. Style value taps toggle selection, and
- * disabled values only lose their selection.
+ * sizeChartData, and later taps show it from the cache, unless it failed to open and was dropped.
+ * Failures to open the preview or the size chart are reported through printIfDebug. Style value
+ * taps toggle selection, and disabled values only lose their selection.
  */
 package com.ixviria.android.module.goods.detail.v5.sku
 
@@ -24,8 +25,9 @@
     private val dialogFragment: GoodsStyleDialogFragment<*>
 ) : ClickListener(), StateListener {
     /**
-     * Cache for the size chart. It is filled by the first non-null fetch in showSizeChart, and
-     * once set, later taps show it straight away with no loading indicator or request.
+     * Cache for the size chart. It is filled by a non-null fetch in showSizeChart, and once set,
+     * later taps show it straight away with no loading indicator or request. It is cleared when
+     * opening the chart throws, so that the next tap fetches again.
      */
     var sizeChartData: SizeChartApiData? = null
 
@@ -78,9 +80,12 @@
         val gallery = addCartViewModel.goodsDetailInfo.value?.goods_gallery
         // No preview opens when the gallery is null or empty.
         if (gallery.isNullOrEmpty()) return
-        ImagePreviewFragment
-            .createForGoodsDetail(addCartViewModel.title.get(), addCartViewModel.goodsDetailInfo.value)
-            .replaceAndShow(dialogFragment.childFragmentManager)
+        val virtualGoodsId = addCartViewModel.goodsDetailInfo.value?.product?.virtual_goods_id
+        showWhileAttached("Could not open the gallery preview for goods $virtualGoodsId") {
+            ImagePreviewFragment
+                .createForGoodsDetail(addCartViewModel.title.get(), addCartViewModel.goodsDetailInfo.value)
+                .replaceAndShow(dialogFragment.childFragmentManager)
+        }
     }
 
     fun showSizeChart() {
@@ -95,17 +100,15 @@
             .setElementId(virtualGoodsId.toString())
             .track()
 
-            // Cached path: shows the chart only while the fragment is added and not detached,
-            // passes any exception to printIfDebug, and returns so no fetch runs.
+            // Cached path: opens the chart and returns, so no fetch runs on this tap.
             sizeChartData?.let {
-                try {
-                    if (dialogFragment.isAdded && !dialogFragment.isDetached) {
-                        val showSizeChartFragment = SizeChartDialog.newInstance(it)
-                        showSizeChartFragment.replaceAndShow(dialogFragment.activity?.supportFragmentManager)
-                    }
-                } catch (e: Exception) {
-                    e.printIfDebug()
-                }
+                openSizeChart(it, "Could not open the cached size chart for goods $virtualGoodsId")
+                return
+            }
+
+            // Without a goods id there is nothing to look up, so no loading indicator is shown.
+            if (virtualGoodsId == null) {
+                reportFailure("Size chart requested without a virtual goods id")
                 return
             }
 
@@ -116,16 +119,10 @@
                 if (sizeChartInfo != null) {
                     sizeChartData = sizeChartInfo
                     dialogFragment.hideSkuLoading()
-                    try {
-                        if (dialogFragment.isAdded && !dialogFragment.isDetached) {
-                            val showSizeChartFragment = SizeChartDialog.newInstance(sizeChartInfo)
-                            showSizeChartFragment.replaceAndShow(dialogFragment.activity?.supportFragmentManager)
-                        }
-                    } catch (e: Exception) {
-                        e.printIfDebug()
-                    }
+                    openSizeChart(sizeChartInfo, "Could not open the fetched size chart for goods $virtualGoodsId")
                 } else {
                     dialogFragment.hideSkuLoading()
+                    reportFailure("No size chart was returned for goods $virtualGoodsId")
                 }
             }
     }
@@ -152,4 +149,36 @@
             dialogFragment.selectStyleValue(styleValue)
         }
     }
+
+    /**
+     * Opens the size chart dialog. If that throws, the cached chart is dropped, so the next tap
+     * fetches again and does not fail on the same data.
+     */
+    private fun openSizeChart(sizeChart: SizeChartApiData, failureMessage: String) {
+        val opened = showWhileAttached(failureMessage) {
+            SizeChartDialog.newInstance(sizeChart)
+                .replaceAndShow(dialogFragment.activity?.supportFragmentManager)
+        }
+        if (!opened) sizeChartData = null
+    }
+
+    /**
+     * Runs [show] only while the fragment is added and not detached. An exception from [show] is
+     * reported with [failureMessage]. Returns false only when [show] threw, not when it was
+     * skipped.
+     */
+    private inline fun showWhileAttached(failureMessage: String, show: () -> Unit): Boolean {
+        if (!dialogFragment.isAdded || dialogFragment.isDetached) return true
+        return try {
+            show()
+            true
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+            false
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        IllegalStateException(message, cause).printIfDebug()
+    }
 }
